The group-save dialog's railcard message does not always reflect what the user chose. When a request lists the same railcard in more than one entry, the message repeats it, as in "1x A and 1x A". When a request holds several group-save entries and nothing else, the dialog shows a blank message instead of hiding it.

Each railcard name should appear once with its total count, in the order it first occurs. The message should be hidden whenever no railcard other than group-save is present. Wording and separators should otherwise stay as they are.

The message in this dialog exists to tell the user which railcards they picked, leaving out the group-save entry that the dialog is itself about. Two decisions feed it: buildRailcardSummary turns the request into text, and updateView decides whether that text is shown at all. Both rest on the shape of the raw railcards list, and in two cases that shape does not match what the user should read.

The first case is repetition. buildRailcardSummary filters out entries whose code is "GS3" and then writes one count and name for every entry that remains. Nothing compares one entry with another, so a request that carries the same railcard twice names it twice. Whether the search form often produces such a list is something I would still have to check, but the list type allows it and the text reads badly when it happens.

The second case is the blank message. updateView hides the message if the list is null, if it is empty, or if its size is exactly one and that one entry is group-save. The builder, though, drops every group-save entry, however many there are. With two of them the size test fails, setMessage is called, and the filtered list it summarises is empty. The root cause is that the two methods answer the question "is there anything to summarise?" separately, and only one of them answers it fully.

Take a request with A at count 1, a group-save entry at count 1, and A again at count 1. Today the filter leaves two entries, the first gets the localized "and" after it, and the text is "1x A and 1x A", assuming the resource reads "and". With the new code the two A entries add up under one name, a single entry remains, no separator is written, and the text is "2x A".

Now take a request with two group-save entries and nothing else. Today the size is 2, so the condition in updateView holds and the view receives an empty string as its message. With the new code the list of entries comes out empty and updateView calls hideMessage, the same path that a single group-save entry takes now.

I want one place that works out the entries and have both the text and the visibility follow from it. So I separate collecting the entries from joining them: buildSummaryEntries does the filtering and adding up, and joinEntries keeps the existing comma and "and" logic over plain strings. updateView asks for the entries once, hides the message if there are none, and joins them otherwise. The smaller fix, widening the condition so that it checks whether all entries are group-save, would repeat the filter in a second form and leave the two free to drift apart again.

I could also test whether the finished text is empty, but that makes the visibility depend on formatting. Asking whether any entries exist states the rule directly. It also means the group-save code is compared in just one spot, and I give it a name there because a bare "GS3" says little to a reader.

For grouping I use the name and not the code. The name is all the user sees, so two entries with the same name are indistinguishable in the message whatever their codes are, and printing them separately would still look like a mistake. Grouping by code would also need a rule for entries without one, since the present filter lets those through. The cost is that two different codes sharing a name are merged, which I consider right for a display string. The totals live in a LinkedHashMap, so a name keeps the position of its first occurrence and a request without repeats comes out in the same order as before.

With a loop doing both the filtering and the summing, the Kotlin filter call and its anonymous Function1 have no purpose left, and their two imports go with them. Keeping the filter and then looping over its result would work too, but it walks the list twice for no gain in clarity. The addition relies on count being numeric, most likely an int; the present code only appends it to a builder, so that is worth confirming in RailcardDomain when compiling.

Compatibility is easy to keep. buildRailcardSummary and updateView remain public final with the same parameters. Anyone calling buildRailcardSummary directly will see repeated names combined, which is the wanted difference, and still gets an empty string when only group-save entries are present. The null check stays in updateView, so a null list still hides the message there, while the builder still does not accept one. The presenter factory passes a new dialog view and a string resource to the constructor, and that call needs no change. The condition text is still computed from adults plus childrenFiveToFifteen, whatever the message does.

There is one thing I deliberately leave alone. An entry with a count of zero is printed today as "0x A", and it will still be printed that way if nothing else shares its name. Whether such an entry can occur, and whether it ought to be hidden, is a separate question about what the request means, and I do not want to settle it in passing. A few comments do need to move with the behaviour: the class description, the method's own description, the separator example that speaks of cards where it now means entries, and the note on when the message is hidden.

Tests with a mocked view should pin down both sides. For the text: A, B, A with counts 1, 2, 1 gives "2x A and 2x B", which checks the sum, the order and the separator together, and three distinct names at 1, 2 and 1 still give "1x A, 2x B and 1x C". For visibility: null, empty, one group-save entry and two group-save entries all call hideMessage and never setMessage, while a group-save entry beside one A calls setMessage with "1x A". In each of these cases setConditionText should still receive the passenger total.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-save dialog from a journey search request. present prepares the view, fills in
- * a railcard summary or hides the message, sets the condition text from the passenger count, then
+ * a summary of the chosen railcards (one entry per railcard name, with its total count) or hides
+ * the message when there are none, sets the condition text from the passenger count, then
  * shows the dialog. The view forwards button clicks here, and they run whichever positive or
  * negative callback was set earlier. If no callback was set, the click does nothing. init must run
  * before any click reaches the view, because the view forwards clicks to the presenter it was
@@ -12,14 +13,18 @@
 import com.norladex.mvp.domain.journey_results.JourneySearchRequestDomain;
 import com.norladex.mvp.utils.resources.IStringResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
+import java.util.Map;
 
 import rx.functions.Action0;
 
 public class GroupSaveDialogPresenter implements GroupSaveDialogContract.Presenter {
+    // Railcard code that marks a group-save entry in the request.
+    private static final String GROUP_SAVE_CODE = "GS3";
+
     public final GroupSaveDialogContract.View view;
     public final IStringResource stringResource;
     public Action0 positiveAction;
@@ -73,30 +78,44 @@
     }
 
     /**
-     * Joins the non-group-save railcards as "count x name" entries. Entries are separated by
-     * commas, and the localized "and" string goes before the last one.
+     * Joins the non-group-save railcards as "count x name" entries, one per railcard name. Entries
+     * are separated by commas, and the localized "and" string goes before the last one.
      */
     public final String buildRailcardSummary(IStringResource stringResource, JourneySearchRequestDomain request) {
+        return joinEntries(stringResource, buildSummaryEntries(request));
+    }
+
+    /**
+     * Lists the non-group-save railcards, adding up the counts of those that share a name.
+     */
+    private static List<String> buildSummaryEntries(JourneySearchRequestDomain request) {
+        // Insertion order keeps each name where it first occurs in the request.
+        Map<String, Integer> countsByName = new LinkedHashMap<>();
+        for (RailcardDomain railcard : request.railcards) {
+            // Group-save entries are dropped so that the summary lists only the railcards the user
+            // chose.
+            if (!GROUP_SAVE_CODE.equals(railcard.code)) {
+                Integer previousCount = countsByName.get(railcard.name);
+                countsByName.put(railcard.name, previousCount == null ? railcard.count : previousCount + railcard.count);
+            }
+        }
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            entries.add(entry.getValue() + "x " + entry.getKey());
+        }
+        return entries;
+    }
+
+    private static String joinEntries(IStringResource stringResource, List<String> entries) {
         StringBuilder builder = new StringBuilder();
-        // Group-save entries are dropped so that the summary lists only the railcards the user
-        // chose.
-        List<RailcardDomain> filteredCards = CollectionsKt.filter(request.railcards, new Function1<RailcardDomain, Boolean>() {
-            @Override
-            public Boolean invoke(RailcardDomain railcardDomain) {
-                return !"GS3".equals(railcardDomain.code);
-            }
-        });
-        for (int i = 0; i < filteredCards.size(); i++) {
-            RailcardDomain railcard = filteredCards.get(i);
-            builder.append(railcard.count);
-            builder.append("x ");
-            builder.append(railcard.name);
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(entries.get(i));
             // With three cards A, B and C, i=0 gets ", ", i=1 gets " and " and i=2 gets nothing,
-            // giving "1x A, 2x B and 1x C". With two cards only the " and " branch is used, and
-            // with one card no separator is added.
-            if (i < filteredCards.size() - 2) {
+            // giving "1x A, 2x B and 1x C". With two entries only the " and " branch is used, and
+            // with one entry no separator is added.
+            if (i < entries.size() - 2) {
                 builder.append(",").append(" ");
-            } else if (i < filteredCards.size() - 1) {
+            } else if (i < entries.size() - 1) {
                 builder.append(" ").append(stringResource.getString(com.norladex.legacy_sme_flow.R.string.legacy_and)).append(" ");
             }
         }
@@ -104,10 +123,13 @@
     }
 
     public final void updateView(JourneySearchRequestDomain requestDomain) {
-        // The message is hidden when the list is null or empty, or holds just one group-save
-        // entry, since there would be nothing else to summarise.
-        if (requestDomain.railcards != null && requestDomain.railcards.size() > 0 && !(requestDomain.railcards.size() == 1 && "GS3".equals(requestDomain.railcards.get(0).code))) {
-            view.setMessage(buildRailcardSummary(stringResource, requestDomain));
+        // The message is hidden when the list is null or empty, or holds only group-save entries,
+        // since there would be nothing else to summarise.
+        List<String> entries = requestDomain.railcards == null
+                ? Collections.<String>emptyList()
+                : buildSummaryEntries(requestDomain);
+        if (!entries.isEmpty()) {
+            view.setMessage(joinEntries(stringResource, entries));
         } else {
             view.hideMessage();
         }
